The code that puts a fetched page of orders on screen repeats itself and handles cases that can't happen. Inside the part that runs only for a placed or pending first order, it still tests for delivered and cancelled orders. The price line is written out twice to change one word, card visibility is set in four places, and the progress bar and loading flags are each reset twice. Please simplify this so each outcome is decided once. What the user sees, including texts, colours, icons, cards and the list contents, must stay exactly as it is today.

The part that misleads me most is the status handling for the header card. The outer condition admits only a first order whose status equals "Order placed" or "Order pending", ignoring case. Inside that block the same getter is compared with "Delivered" and then with "Cancelled". Neither can match once the outer test has passed, so the green basket, the red basket and the "#FA7070" colour are never applied from here. Only the last branch ever runs, yet a reader has to work that out.

The dead branches also hide how simple the card logic is. Every reachable path ends with secondCard and thirdCard set to GONE, and only firstCard varies: VISIBLE for a placed or pending order, GONE otherwise. On top of that, secondCard is set to VISIBLE just before the status test, and each path then sets it back to GONE within the same run on the UI thread. No frame is drawn in between, so that first call has no visible effect.

The price line is a milder case of the same thing. Two long statements format the total and the item count identically and differ only in " Item )" against " Items )". Anyone changing the format has to change both, and a slip would show up only for orders with one item, or only for all the others.

Two smaller repetitions sit around the edges. The progress bar is made INVISIBLE in both the first-page branch and the later-page branch, so it doesn't depend on the page at all. The isLoading and isRefreshing flags are reset together before the early return for an empty first page and again at the end of run. They belong together: if one exit cleared only one of them, the fragment would be left half busy.

I read the first order's status once into firstStatus and keep the outcome of the placed-or-pending test in showHeaderCard. That boolean guards the block that fills the header, and afterwards it also picks firstCard's visibility, with secondCard and thirdCard set to GONE right below. Keeping the result matters because the block calls uniqueOrders.remove(0). A status test made after that point would look at a different order, or fail on an empty list if the only order had just moved into the header.

I considered keeping the delivered and cancelled branches and widening the outer condition so that they could run. That would be a behaviour change, not a tidy-up, and the branches themselves argue against it: both hide all three cards, so the icon and colour they choose would probably sit on a hidden card anyway. The comment above the condition also says the header is meant only for placed or pending orders. Dropping the branches matches that stated intent.

I also considered a helper that takes three visibility values, but two of them would always be GONE, so three plain calls read better. For the price I choose the label with a conditional expression and build the text once, keeping the exact equals("1") comparison. The flags do get a small private method, clearLoadingFlags, because they are needed at two separate exits. The remaining uniqueOrders.get(0) calls in the header stay as they are: they are wordy, but they carry no competing decisions.

Take a first order with status "Order Pending", total "12.5" and item count "1". Today the outer test passes, both inner tests fail, and the price text is the currency followed by " 12.50 ( 1 Item )". The status is drawn in "#00B100" with the black basket, firstCard is shown, and the order leaves uniqueOrders. With the new lines showHeaderCard is true, the label is " Item )", and the text, colour, icon, cards and list all come out the same. With a count of "3" both forms end in " ( 3 Items )".

Now take a first order with status "Delivered". Today the outer test fails straight away, so the inner "Delivered" branch is never reached; all three cards go to GONE and uniqueOrders keeps every order for the adapter. With the new lines showHeaderCard is false, the header block is skipped, firstCard gets GONE through the conditional, and the list is equally untouched. A null status would throw at the comparison today and still does, so I add no new handling for it.

Moving the progress bar call ahead of the page check changes only its position relative to hiding constraintLayout and stopping the shimmer. All of this happens in one run, which OrderListCallback posts through runOnUiThread, so the user can't see the difference. The constructor and run keep their signatures, so that call needs no change. The green and red basket drawables are no longer referenced from this class; they are probably used elsewhere for list rows, and I leave the resources alone.

A test should pin the results rather than the structure. The useful cases are a placed and a pending first order in mixed case, a delivered one and a cancelled one, checking the three card visibilities and whether the first order is still in the adapter's list. Item counts of "1" and "2" should fix both labels. A single pending order is worth including, since it leaves uniqueOrders empty while firstCard must still be shown. Finally, an empty first page and a later page should both end with the progress bar invisible and both flags false.

@@ -28,62 +28,40 @@
     }
 
     public void run() {
+        this.callback.fragment.progressBar.setVisibility(View.INVISIBLE);
         if (this.callback.page == 1) {
             this.callback.fragment.constraintLayout.setVisibility(View.GONE);
             this.callback.fragment.shimmerView.stopShimmer();
-
-            this.callback.fragment.progressBar.setVisibility(View.INVISIBLE);
             // An empty first page shows the empty view and clears the flags itself, because the
             // early return skips the reset at the end.
             if (this.callback.fragment.orders.size() <= 0) {
                 this.callback.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.callback.fragment.isLoading = false;
-                this.callback.fragment.isRefreshing = false;
+                clearLoadingFlags();
                 return;
             } else {
                 this.callback.fragment.uniqueOrders = this.callback.fragment.removeDuplicates(this.callback.fragment.orders);
-                this.callback.fragment.secondCard.setVisibility(View.VISIBLE);
                 // The header card is used only when the first order is placed or pending;
                 // otherwise every card is hidden and the full list goes to the adapter.
-                if (this.callback.fragment.uniqueOrders.get(0).getStatus().equalsIgnoreCase("Order placed") || this.callback.fragment.uniqueOrders.get(0).getStatus().equalsIgnoreCase("Order pending")) {
+                String firstStatus = this.callback.fragment.uniqueOrders.get(0).getStatus();
+                boolean showHeaderCard = firstStatus.equalsIgnoreCase("Order placed") || firstStatus.equalsIgnoreCase("Order pending");
+                if (showHeaderCard) {
                     this.callback.fragment.orderIdText.setText("Order #: " + this.callback.fragment.uniqueOrders.get(0).getNumber());
                     this.callback.fragment.orderId = this.callback.fragment.uniqueOrders.get(0).getNumber();
                     this.callback.fragment.dateText.setText("Date: (" + MyOrdersFragment.formatDate(this.callback.fragment.uniqueOrders.get(0).getShippingDate()) + "), " + MyOrdersFragment.trimSeconds(this.callback.fragment.uniqueOrders.get(0).getShippingFrom()) + "-" + MyOrdersFragment.trimSeconds(this.callback.fragment.uniqueOrders.get(0).getShippingTo()));
-                    if (this.callback.fragment.uniqueOrders.get(0).getNumberOfItems().equals("1")) {
-                        // The total is parsed as a float and shown with two decimals, e.g. "12.5"
-                        // becomes " 12.50"; an item count of exactly "1" takes the singular label.
-                        this.callback.fragment.priceText.setText(ApiUrls.CURRENCY + String.format(Locale.ENGLISH, " %.2f", Float.valueOf(this.callback.fragment.uniqueOrders.get(0).getTotalInclTax())) + " ( " + this.callback.fragment.uniqueOrders.get(0).getNumberOfItems() + " Item )");
-                    } else {
-                        this.callback.fragment.priceText.setText(ApiUrls.CURRENCY + String.format(Locale.ENGLISH, " %.2f", Float.valueOf(this.callback.fragment.uniqueOrders.get(0).getTotalInclTax())) + " ( " + this.callback.fragment.uniqueOrders.get(0).getNumberOfItems() + " Items )");
-                    }
-                    this.callback.fragment.statusText.setText(this.callback.fragment.uniqueOrders.get(0).getStatus());
-                    if (this.callback.fragment.uniqueOrders.get(0).getStatus().equalsIgnoreCase("Delivered")) {
-                        this.callback.fragment.statusIcon.setImageResource(R.drawable.greenbasket);
-                        this.callback.fragment.firstCard.setVisibility(View.GONE);
-                        this.callback.fragment.secondCard.setVisibility(View.GONE);
-                        this.callback.fragment.thirdCard.setVisibility(View.GONE);
-                        this.callback.fragment.statusText.setTextColor(Color.parseColor("#00B100"));
-                    } else if (this.callback.fragment.uniqueOrders.get(0).getStatus().equalsIgnoreCase("Cancelled")) {
-                        this.callback.fragment.firstCard.setVisibility(View.GONE);
-                        this.callback.fragment.secondCard.setVisibility(View.GONE);
-                        this.callback.fragment.thirdCard.setVisibility(View.GONE);
-                        this.callback.fragment.statusText.setTextColor(Color.parseColor("#FA7070"));
-                        this.callback.fragment.statusIcon.setImageResource(R.drawable.redbasket);
-                    } else {
-                        this.callback.fragment.firstCard.setVisibility(View.VISIBLE);
-                        this.callback.fragment.secondCard.setVisibility(View.GONE);
-                        this.callback.fragment.thirdCard.setVisibility(View.GONE);
-                        this.callback.fragment.statusText.setTextColor(Color.parseColor("#00B100"));
-                        this.callback.fragment.statusIcon.setImageResource(R.drawable.blackbasket);
-                        // The order shown in the header card is removed so that the list below
-                        // does not show it a second time.
-                        this.callback.fragment.uniqueOrders.remove(0);
-                    }
-                } else {
-                    this.callback.fragment.firstCard.setVisibility(View.GONE);
-                    this.callback.fragment.secondCard.setVisibility(View.GONE);
-                    this.callback.fragment.thirdCard.setVisibility(View.GONE);
+                    // The total is parsed as a float and shown with two decimals, e.g. "12.5"
+                    // becomes " 12.50"; an item count of exactly "1" takes the singular label.
+                    String itemsLabel = this.callback.fragment.uniqueOrders.get(0).getNumberOfItems().equals("1") ? " Item )" : " Items )";
+                    this.callback.fragment.priceText.setText(ApiUrls.CURRENCY + String.format(Locale.ENGLISH, " %.2f", Float.valueOf(this.callback.fragment.uniqueOrders.get(0).getTotalInclTax())) + " ( " + this.callback.fragment.uniqueOrders.get(0).getNumberOfItems() + itemsLabel);
+                    this.callback.fragment.statusText.setText(firstStatus);
+                    this.callback.fragment.statusText.setTextColor(Color.parseColor("#00B100"));
+                    this.callback.fragment.statusIcon.setImageResource(R.drawable.blackbasket);
+                    // The order shown in the header card is removed so that the list below
+                    // does not show it a second time.
+                    this.callback.fragment.uniqueOrders.remove(0);
                 }
+                this.callback.fragment.firstCard.setVisibility(showHeaderCard ? View.VISIBLE : View.GONE);
+                this.callback.fragment.secondCard.setVisibility(View.GONE);
+                this.callback.fragment.thirdCard.setVisibility(View.GONE);
             }
             this.callback.fragment.adapter = new OrderAdapter(this.callback.fragment.uniqueOrders, this.callback.fragment.activity);
             // Nested scrolling is turned off so the outer ScrollView does the scrolling, which is
@@ -93,11 +71,15 @@
             // Orientation 1 is vertical, and the list is not reversed.
             this.callback.fragment.ordersList.setLayoutManager(new LinearLayoutManager(this.callback.fragment.activity, 1, false));
         } else {
-            this.callback.fragment.progressBar.setVisibility(View.INVISIBLE);
             // Later pages go to the existing adapter as parsed, without removing duplicates and
             // without the header-card handling.
             this.callback.fragment.adapter.addOrders(this.callback.fragment.orders);
         }
+        clearLoadingFlags();
+    }
+
+    // Both flags are always cleared together, so that the next page can be requested.
+    private void clearLoadingFlags() {
         this.callback.fragment.isLoading = false;
         this.callback.fragment.isRefreshing = false;
     }
